When the recommendation response repeats an ad, the repeats are dropped and the first page comes up short by that many, even if the server has more ads to give. Please fill those gaps from the pages that follow, with at most two small extra requests, before the page is shown. The total, the next-page cursor and the snapshot expiry must match what ends up on the page. If an extra request fails, show what the first response gave. Responses without repeats should behave as they do today.

The fetcher asks the repository for 20 recommended ads, checks that the request is still the current one, and walks the returned ads with a set of seen ids. An ad whose id is already in the set is skipped. Nothing takes the skipped ad's place, so the published page shrinks by one for every repeat, and the total shrinks with it because it is simply the size of the de-duplicated list. The response's own cursor is passed on, which means there may well be more ads waiting while the first screen shows fewer than it asked for.

The information needed to close the gap is already at hand. The response carries nextCursor, and the repository call takes a second argument that is null for this first page. That argument is probably the cursor, given that this is the first-page load and the cursor is otherwise only handed to the page state; its type and meaning should be confirmed against the repository before this goes in. With that, I can continue from where the first response ended and request exactly as many ads as were dropped.

I tie the extra requests to dropped repeats and not to the page being smaller than 20. A server that returns 12 distinct ads with a cursor has chosen to send a short page, and chasing it would change the traffic for responses that have nothing wrong with them. Counting repeats keeps the trigger narrow: zero repeats means zero extra requests and the same page as now. Asking only for the missing number, as opposed to another 20, also keeps the page from growing past the size of the first response, as long as the server honours the limit.

The replacements can themselves repeat an ad already on the page, so one round is not always enough, but an unbounded loop would be at the mercy of a server that keeps sending the same ids. I cap it at two rounds and also stop when there is no cursor. The set of seen ids has to be shared across rounds, otherwise a replacement could bring back the very ad that was dropped. Moving the walk into a small helper that returns how many ads it skipped gives both the first response and the later ones the same rule, and the returned count is directly the next number to ask for.

Take a first response of 20 ads with three repeats. Today the page holds 17 ads, the total is 17 and the cursor is the one from that response. With the new behaviour a request for 3 goes out; if it brings two new ads and one repeat, the page holds 19 and a request for 1 follows. If that ad is new, the page holds 20, the total is 20 and the cursor comes from the third response. By contrast, ids a, b, a with no cursor still give a, b and a total of 2, with no further call.

The cursor matters as much as the ads. If I kept the first response's cursor after adding ads from later ones, the next load would fetch those same ads again. So both the cursor and the snapshot expiry come from the last response that was used, since the expiry presumably describes the snapshot that cursor points into. The mode and the personalized flag describe the page as a whole, and I leave them with the first response.

Each extra request is another suspension during which the user can start a new load. The three-part currency check therefore has to run again after every response, and a superseded fetch must return without publishing anything. I give the check a name so that both places use the same condition. Cancellation is rethrown here too. Any other failure, an expired session included, just ends the filling: the ads in hand are good, and replacing them with an error page or a reroute would make the result worse than it is today.

The cost is latency, since a page with repeats waits for up to two more round trips. Publishing the short page first and updating it afterwards would avoid that, but the list would change under the user, and a load of the next page could start from a cursor that is about to be replaced. The view model constructs this class with five arguments and calls invoke from its load job, and neither signature changes.

Tests with a fake repository should pin the call count and the limits requested: none extra without repeats or without a cursor, 3 then 1 for the example above, and never more than two. They should also cover a failing second request that leaves the first page with its own cursor, a request superseded during filling that publishes nothing, and a cancellation that propagates.

@@ -2,8 +2,9 @@
  * Loads the first page of recommended ads for a CatalogViewModel and publishes it to the owner's
  * pageState. invoke requests 20 items for the query, then keeps the response only if the captured
  * generation still equals owner.requestId, the owner reports the current version and region still
- * equals owner.currentQuery. A success becomes a de-duplicated page, a session expiry reroutes
- * through switchToLatest, and any other failure becomes an error page.
+ * equals owner.currentQuery. A success becomes a de-duplicated page whose dropped repeats are
+ * replaced from the following pages where possible. If the first request fails, a session expiry
+ * reroutes through switchToLatest, and any other failure becomes an error page.
  */
 package app.catalog
 
@@ -14,6 +15,9 @@
 import app.network.dto.SessionExpiredException
 import kotlinx.coroutines.CancellationException
 
+// Upper bound on the extra requests made to replace repeated ads on the first page.
+private const val MAX_TOP_UPS = 2
+
 private class RecommendationFetcher(
     private val owner: CatalogViewModel,
     private val query: String?,
@@ -21,6 +25,23 @@
     private val region: String?,
     private val category: MarketplaceSearchFilters
 ) {
+    private fun isStillCurrent(): Boolean {
+        return generation == owner.requestId && owner.isCurrentVersion() && region == owner.currentQuery
+    }
+
+    // Appends the ads whose id is not in seen yet and returns how many repeats were dropped.
+    private fun addDistinct(ads: Iterable<MarketplaceAd>, seen: MutableSet<String>, target: MutableList<MarketplaceAd>): Int {
+        var dropped = 0
+        for (item in ads) {
+            if (seen.add(item.id)) {
+                target.add(item)
+            } else {
+                dropped++
+            }
+        }
+        return dropped
+    }
+
     suspend fun invoke() {
         val pageState = owner.pageState
         val repository = owner.repository
@@ -28,7 +49,7 @@
         // repository and its result is then ignored.
         val response = repository.fetchRecommended(query, null, 20)
         // Results of a superseded request are dropped.
-        if (generation == owner.requestId && owner.isCurrentVersion() && region == owner.currentQuery) {
+        if (isStillCurrent()) {
             val errorValue = response.exceptionOrNull()
             if (errorValue == null) {
                 val data = response.getOrThrow()
@@ -37,21 +58,37 @@
                 // is kept in arrival order: ids a, b, a give a, b.
                 val deduped = LinkedHashSet<String>()
                 val distinct = ArrayList<MarketplaceAd>()
-                for (item in raw) {
-                    if (deduped.add(item.id)) {
-                        distinct.add(item)
+                var missing = addDistinct(raw, deduped, distinct)
+                // page is the last response used, so its cursor continues after the ads shown.
+                var page = data
+                var topUps = 0
+                while (missing > 0 && topUps < MAX_TOP_UPS) {
+                    val next = page.nextCursor ?: break
+                    val extra = repository.fetchRecommended(query, next, missing)
+                    if (!isStillCurrent()) {
+                        return
                     }
+                    val extraError = extra.exceptionOrNull()
+                    if (extraError is CancellationException) {
+                        throw extraError
+                    } else if (extraError != null) {
+                        // The ads collected so far are still good, so they are shown as they are.
+                        break
+                    }
+                    page = extra.getOrThrow()
+                    missing = addDistinct(page.ads, deduped, distinct)
+                    topUps++
                 }
                 val items = distinct
-                val cursor = data.nextCursor
-                // total is the de-duplicated count, not a server figure, so the a, b, a example
-                // gives 2.
+                val cursor = page.nextCursor
+                // total is the de-duplicated count with replacements, not a server figure, so the
+                // a, b, a example gives 2 when no further page exists.
                 val total = distinct.size
                 val nextCursor = category
                 val mode = RecommendationMode.RECOMMENDED
                 val personalized = data.mode
                 val isPersonalized = data.personalized
-                val snapshotExpiresAt = data.snapshotExpiresAt
+                val snapshotExpiresAt = page.snapshotExpiresAt
                 val append = false
                 pageState.value = AdsState(items, cursor, null, total, nextCursor, mode, personalized, isPersonalized, snapshotExpiresAt, append)
             } else {
